The upload finished screen reads the current job at its top level, so it recomposes on every new job value the upload manager publishes, which likely means on every progress tick. Each of those passes does work whose result never changes. It reads the theme colours a second time just to colour the status line, opening extra groups to do so. It also allocates fresh fill-width modifiers, padding values and row spacing each time. I want this per-tick work cut down. The screen must look and behave exactly as it does now.

UploadFinishedScreen collects appContainer.uploadManager.currentJob as state and calls jobState.getValue() near the top of its body. Every new job value therefore invalidates the whole restart group. The upload manager probably publishes a new job for every progress or speed update, so the whole body runs again at that rate while a transfer is in flight. Anything in that body that produces the same result every time is wasted work on a hot path.

The clearest waste is the status colour. The screen already consumes ThemeColors.LOCAL once, into colors, before it emits any layout node. The colour choice later opens a replace group keyed -34875761. Inside it, every branch opens its own keyed inner group and consumes ThemeColors.LOCAL again to read a single field. Between the first read and these reads the function provides nothing, so the second lookup returns the same object. Take an example tick where the status is Paused, ordinal 2. The current lines start two groups, do one extra composition local lookup, read warning, and end two groups. The result is the same value as colors.warning.

Those inner groups exist only because consume is a composable read inside a conditional. Once each branch is a plain field read from colors, no branch calls into the composer at all. A change of status from one tick to the next then cannot shift slots, so neither the inner groups nor the outer -34875761 group are needed. I am dropping all of them. The mapping stays the same. Ordinals 2 and 3 give warning, 4 gives error, 5 gives success, and every other ordinal gives textMuted. I am writing it as a flat if/else chain in that order rather than the present double-negated nesting. The comment above it keeps the Failed example, and I am rewriting the surrounding comment, because its claim about separately keyed inner groups would become false.

The status text switch looks similar but has to stay as it is. Each branch there calls groupedString, which reads a string resource through the composer, so those branches really are conditional composable calls and need their keys. The same holds for the plural lookup around expiresDays and for the remembered lambdas. I am leaving all of those groups alone.

The second source of waste is allocation of values that never vary. On each pass with a job that is not completed, the screen builds a fill-max-width modifier with androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0f) three times: as the base of the vertical scroll modifier, for the link hint, and for the cancel button. It builds new SpacingDp(f) for the stats row policy and new PaddingValues(f, f, f, f) for the status card, where f is ThemeDefaults.spacingSmall. StatRow, which runs twice per pass whenever its arguments changed, also builds new PaddingValues(space, space, space, space) from spacingMedium each time. All of these inputs are ThemeDefaults fields or ModifierCompanion.INSTANCE. None comes from the job, the colours or the composer.

I am moving those values into private static final fields on the class. The fields are a shared fill-width modifier, the StatRow padding, the status card padding and the stats row spacing. Modifiers and padding values are immutable, so one instance can safely be shared across compositions and across screens. The call sites then pass the field in place of the fresh object. In StatRow I am keeping the local contentPadding name so that the Scaffold call and its flag arithmetic stay as they are. Only the local space float goes, because it existed solely to build the padding.

A consumed-once approach is better here than remembering these values in the composition. A remember would add a slot and a group read per value on every pass, which is more work than a static field read, and these values do not depend on anything the composition knows. Remembering is only right for values keyed on composition inputs, like the existing onCopy and toggle actions. The colours are a different case. They come from a composition local and cannot be static, but they are already read once, so reusing colors is all I need.

I considered also moving the fill-weight modifiers of the two StatRow calls and the title uppercasing out of the per-pass path. fillWeight depends on the row scope call, and I have not confirmed how StatRow's changed check treats a new instance of it. The title and status strings come from resources and could change with configuration. So I am leaving those as they are rather than guessing.

Take one example tick with status Uploading and a positive bytesPerSecond. Today it allocates three fill-width modifiers, one SpacingDp and one card PaddingValues. Each StatRow body that runs adds one more PaddingValues, so that is up to seven objects. It also performs one extra ThemeColors lookup and two extra groups, and colours the text textMuted. After the change the same tick allocates none of those seven objects, does no extra lookup, opens no colour groups, and still colours the text textMuted. For a Completed job the old path opens groups -34875761 and 71211271 and reads success from a second lookup. The new path reads colors.success directly, which is the same value.

On edge cases, static initialisation now reads ThemeDefaults.spacingMedium and ThemeDefaults.spacingSmall when the class is first loaded instead of on each call. These are probably plain constants, so the values are identical either way. That is worth checking if ThemeDefaults ever becomes configurable at runtime. The fill-width field calls b_2.e with ModifierCompanion.INSTANCE, the same receiver the screen currently obtains through modifierCompanion, so the element it builds is the same.

The composer's group structure changes. The two colour groups disappear, but they disappear on every composition, so the start/end pairing stays balanced and consistent between passes. I am not touching the restart group, either rerun block, the early-return path when the job is null, or the composition-local-consuming dialog code. JobStatusContent, BackButtonBar and UploadFinishedScreen keep their signatures. Callers such as the auth destinations and the ActionWithArgCallback and ActionLambda rerun blocks therefore call them exactly as before.

The comments on StatRow and on the status card still say that they are padded by spacingMedium and by spacingSmall on all sides. The stats row comment still says the row spaces its children by spacingSmall. All three remain true, because the shared fields are built from those same values. I am adding one short comment over the new fields explaining why they are shared, so nobody moves them back into the body.

A test should render the screen for each status ordinal and assert the status text colour: warning for Paused and WaitingForNetwork, error for Failed, success for Completed, and textMuted for the rest. That pins the mapping across the restructured branches. A second check should confirm that the StatRow and status card padding and the stats row spacing still measure as spacingMedium and spacingSmall. A recomposition test that pushes several job updates in a row could also confirm that the slot table stays consistent when the status flips between Paused and Uploading, now that the colour groups are gone.

@@ -73,6 +73,24 @@
 
 public abstract class UploadScreenKt {
 
+    // Layout values that never depend on the job, the colours or the composer. The upload screen
+    // recomposes for every new job value, so these are built once here instead of being allocated
+    // again on each pass. Modifiers and padding values are immutable and safe to share.
+    private static final Modifier FILL_WIDTH =
+            androidx.compose.foundation.layout.b_2.e(ModifierCompanion.INSTANCE, 1.0f);
+
+    private static final PaddingValues STAT_ROW_PADDING = new PaddingValues(
+            ThemeDefaults.spacingMedium, ThemeDefaults.spacingMedium,
+            ThemeDefaults.spacingMedium, ThemeDefaults.spacingMedium
+    );
+
+    private static final PaddingValues CARD_PADDING = new PaddingValues(
+            ThemeDefaults.spacingSmall, ThemeDefaults.spacingSmall,
+            ThemeDefaults.spacingSmall, ThemeDefaults.spacingSmall
+    );
+
+    private static final SpacingDp ROW_SPACING = new SpacingDp(ThemeDefaults.spacingSmall);
+
     /**
      * Renders the job inside a Scaffold whose content is an UploadComposableLambda capturing the
      * job, the local Context and the theme colours, wrapped by composableLambda under a fixed key.
@@ -170,9 +188,7 @@
         } else {
             ThemeColors colors = (ThemeColors) composer.consume(ThemeColors.LOCAL);
 
-            float space = ThemeDefaults.spacingMedium;
-
-            PaddingValues contentPadding = new PaddingValues(space, space, space, space);
+            PaddingValues contentPadding = STAT_ROW_PADDING;
 
             // Shifting the mask right by 9 moves modifier's slot down to bits 1 to 3, the slot of
             // the Scaffold's first argument, which is this same modifier. A changed modifier gives
@@ -319,7 +335,7 @@
             // The body scrolls vertically using a scroll state from rememberScrollState, so its
             // position is kept across recompositions.
             Modifier scrollModifier = ScrollKt.verticalScroll(
-                    androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0f),
+                    FILL_WIDTH,
                     ScrollKt.rememberScrollState(composer)
             );
             float spacingLarge = ThemeDefaults.spacingLarge;
@@ -410,36 +426,23 @@
             // Uses the same root-locale uppercasing as the title.
             String upperCase2 = statusText.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            // Colour selection sits in its own group, and each colour branch reads ThemeColors
-            // inside a separately keyed inner group. For example, Failed (ordinal 4) passes the
-            // first test, matches 4 and takes error.
-            composer.startReplaceGroup(-34875761);
+            // The colour is read from the colours consumed at the top of this screen. No branch
+            // calls into the composer, so the choice needs no groups of its own and no second
+            // composition local lookup on each recomposition. For example, Failed (ordinal 4)
+            // takes error.
             int statusOrdinal = status.ordinal();
             long color;
             // Colour by ordinal: 2 and 3 (Paused, WaitingForNetwork) use warning, 4 (Failed) error,
             // 5 (Completed) success, and every other ordinal textMuted.
-            if (statusOrdinal != 2 && statusOrdinal != 3) {
-                if (statusOrdinal != 4) {
-                    if (statusOrdinal != 5) {
-                        composer.startReplaceGroup(71215207);
-                        color = ((ThemeColors) composer.consume(ThemeColors.LOCAL)).textMuted;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(71211271);
-                        color = ((ThemeColors) composer.consume(ThemeColors.LOCAL)).success;
-                        composer.end(false);
-                    }
-                } else {
-                    composer.startReplaceGroup(71209541);
-                    color = ((ThemeColors) composer.consume(ThemeColors.LOCAL)).error;
-                    composer.end(false);
-                }
+            if (statusOrdinal == 2 || statusOrdinal == 3) {
+                color = colors.warning;
+            } else if (statusOrdinal == 4) {
+                color = colors.error;
+            } else if (statusOrdinal == 5) {
+                color = colors.success;
             } else {
-                composer.startReplaceGroup(71213991);
-                color = ((ThemeColors) composer.consume(ThemeColors.LOCAL)).warning;
-                composer.end(false);
-            }
-            composer.end(false);
+                color = colors.textMuted;
+            }
             // Shows the uppercased status in the chosen colour.
             Widgets.StatusText(0, 12, color, composer, null, null, upperCase2);
             Widgets.Spacer(spacingLarge, composer, 0);
@@ -448,7 +451,7 @@
             Widgets.Spacer(f, composer, 0);
 
             // Row with the speed and expiry stats
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacingDp(f), AlignmentSet.centerVertically, composer, 0);
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ROW_SPACING, AlignmentSet.centerVertically, composer, 0);
             // The stats row spaces its children by spacingSmall and centres them vertically. Both
             // StatRow calls take their modifier from the row scope's fillWeight.
             int rowHash = composer.compositionId;
@@ -527,14 +530,14 @@
             Widgets.Spacer(spacingLarge, composer, 0);
             Widgets.HintText(
                     StringResources.stringResource(R.string.transfer_link_hint, composer),
-                    androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0f),
+                    FILL_WIDTH,
                     null, composer, 48, 4
             );
             // The status card is padded by spacingSmall on every side, and its content is an
             // UploadStatusCard holding the job and the colours.
             Widgets.Scaffold(
                     null,
-                    new PaddingValues(f, f, f, f),
+                    CARD_PADDING,
                     null, null, null, null,
                     ComposeLambdas.composableLambda(
                             -2007887318, new UploadStatusCard(uploadJob, 9, colors),
@@ -581,9 +584,7 @@
                 String strB2 = StringResources.stringResource(R.string.transfer_cancel, composer);
                 ImageVector cancelIcon = (ImageVector) ColorsKt.close.getValue();
                 float f2 = 44;
-                Modifier cancelModifier = androidx.compose.foundation.layout.b_2.e(
-                        modifierCompanion, 1.0f
-                );
+                Modifier cancelModifier = FILL_WIDTH;
                 composer.startReplaceGroup(-1858944625);
                 // The cancel action captures only the remembered state holder, which stays the
                 // same instance, so it is created once and has no change keys.
